When the Wi-Fi list from the server is compared with the stored one, the result depends too much on how the difference happens to look. Every SSID whose settings changed posts its own WIFI_UPDATE, and every EAP-SIM network posts its own PASSWORD_NEEDED, so one refresh can stack duplicate notifications. A network the user chose to ignore is only respected when the SSID list is unchanged. If the list differs in any way, an unchanged network is never checked for the EAP-TTLS to EAP-SIM reinstall or the password prompt.

The comparison should work network by network every time. Ignored networks should be left out whether they were added, removed or changed. Each refresh should post at most one update notice and at most one password notice.

Today `refreshNetworkList` works in two modes. If the raw set sizes differ, or the two maps have different SSID key sets, it posts a single WIFI_UPDATE and does nothing else. Otherwise it walks the new map entry by entry. For each SSID it skips ignored networks and posts a WIFI_UPDATE when the stored string differs from the new one. When the strings are equal, it runs the EAP checks: either a PASSWORD_NEEDED prompt for an EAP-SIM network the phone cannot install, or a remove-and-add when the server now sends EAP-SIM/AKA for a network the device holds as EAP-TTLS.

This split causes three separate problems.

First, the per-entry loop posts a notification inside the loop. Two networks with new settings give two WIFI_UPDATE notifications in the same refresh. Three EAP-SIM networks that need a password give three PASSWORD_NEEDED notifications. The user learns nothing from the second and third copy.

Second, `AppDataManager.isNetworkIgnored` is only consulted in the identical-keys branch. Say the stored list holds A, B and X, the user ignored X, and the server now sends only A and B. The key sets differ, so a WIFI_UPDATE is posted purely because of the network the user asked not to hear about. The same happens when an ignored network is re-added, or when it changes while some other SSID appears.

Third, the mismatch branch never looks at the networks that did not change. Take five stored networks against six received, where E is unchanged and its new config says EAP-SIM while the device has it as EAP-TTLS. Today the refresh posts one WIFI_UPDATE and never reinstalls E, and the prompt for an uninstallable EAP-SIM network is also skipped. Whether those checks run should not depend on an unrelated network being added elsewhere in the list.

The root cause is that "did anything change" and "what should happen to each network" are decided together by one branch. My plan is to first compute a complete per-SSID comparison and then act on it. A small private nested class holds four sorted sets: added, removed, changed and unchanged. Ignored SSIDs go into none of them. `refreshNetworkList` then runs the existing EAP handling over every unchanged network, collecting only whether a password is needed. After that it posts WIFI_UPDATE once if anything relevant differs, and PASSWORD_NEEDED once if any network asked for it. I use `TreeSet` so the log line lists SSIDs in a stable order; that needs a new `java.util.TreeSet` import.

I considered keeping the existing branch structure and adding a "notification already posted" flag inside the loop. That would fix the duplicates, but the mismatch branch would still skip ignored networks and unchanged networks. Once the loop has to cover the mismatch case too, the comparison and the reaction are clearer as separate steps.

The EAP logic for an unchanged network moves into a helper that returns whether a password is needed. It keeps the same checks and the same call order. `isEapSimOrAkaNetwork` comes first. If the phone can install EAP-SIM, the result is false. Otherwise the result is the `isWifiNetworkEnabled` flag of the new config. Failing that, `isEapSimOrAkaConfig`, `isEapTtlsNetwork` and `canInstallEapSim` must all hold before `removeNetwork` and `addNetwork` run, with the raw config string as before.

The helper parses the JSON up front, while the old code only parsed it inside each branch. The strings were already parsed by `setToMap`, so a failure here cannot really happen. If it did, it still ends with no notification and no reinstall, as before. In the caller I must not write `passwordNeeded = passwordNeeded || check(...)`, because short-circuiting would skip the reinstalls of later networks. A plain if that sets the flag keeps every network checked.

The size check needs care. In today's code a set-size difference with identical key sets can only come from duplicate SSIDs, because `setToMap` throws on a missing "ssid" and keeps one entry per key. If the new code only compared maps, such a case would go silent. So the comparison also counts each side's surplus, the set size minus the map size. When that surplus differs between current and new settings, an update is still reported. Received entries A..E plus a second entry for E, against stored A..E, gives surpluses 1 and 0, so one WIFI_UPDATE is posted, as today. That check is independent of the ignore list, which is acceptable because a duplicate entry is a server-side oddity rather than a user choice.

The paths around the comparison stay as they are. The first run still stores the server list without notifying. An empty new map, including the case where one malformed entry empties both maps, still logs and stores nothing. The two `AppDataManager.store` calls for `wifiSettings` and `previousWifiSettings` still follow the comparison. The return value is still always false.

Callers will notice several differences, and all of them are intended:
- At most one WIFI_UPDATE and one PASSWORD_NEEDED per refresh.
- No WIFI_UPDATE when only ignored networks were added, removed or changed.
- Unchanged networks get the reinstall and password checks even when other networks differ.
- WIFI_UPDATE is now posted after those checks, and PASSWORD_NEEDED after WIFI_UPDATE, instead of in hash-map order.
- The "Update received" log line appears at most once per refresh.

The refresh is reached from the periodic event receiver through `refreshWifis`, whose signature and flow stay untouched.

To check the diff itself, a test should cover these cases:
- Stored A, B, X with X ignored, received A, B: no notification, and the new list is stored.
- Two changed SSIDs: exactly one WIFI_UPDATE.
- Two unchanged EAP-SIM networks on a phone that cannot install EAP-SIM, both enabled: exactly one PASSWORD_NEEDED.
- One added network plus an unchanged network whose config became EAP-SIM while the device holds EAP-TTLS, on a capable phone: one WIFI_UPDATE and a reinstall.
- A duplicate-SSID case: the surplus rule posts WIFI_UPDATE.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -46,6 +47,31 @@
 	private static final String TAG = "NetworkRequestManager";
 
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Result of comparing the stored wifi settings with the ones from the server, SSID by SSID.
+	 * Networks ignored by the user are left out of every set.
+	 */
+	private static class WifiSettingsDiff {
+		
+		final Set<String> added = new TreeSet<String>();
+		final Set<String> removed = new TreeSet<String>();
+		final Set<String> changed = new TreeSet<String>();
+		final Set<String> unchanged = new TreeSet<String>();
+		
+		// True when the number of entries sharing an SSID differs between the two lists
+		boolean duplicatesChanged = false;
+		
+		/**
+		 * @return whether the user has to be told that the wifi settings need an update
+		 */
+		boolean isUpdateNeeded() {
+			return duplicatesChanged
+				|| !added.isEmpty()
+				|| !removed.isEmpty()
+				|| !changed.isEmpty();
+		}
+	}
 
 	/**
 	 * Checks if some server updates need to be called, and calls them.
@@ -359,8 +385,13 @@
 	}
 	
 	/**
-	 * Compares the stored wifi settings with the ones from the server and
+	 * Compares the stored wifi settings with the ones from the server SSID by SSID and
 	 * puts notifications when an update is needed.
+	 * 
+	 * Networks ignored by the user never cause an update, whether they were added, removed or
+	 * changed. Networks whose settings did not change are always checked for the EAP-SIM
+	 * password and the EAP-TTLS to EAP-SIM reinstall. A single refresh posts at most one
+	 * WIFI_UPDATE and at most one PASSWORD_NEEDED notification.
 	 * 
 	 * @param context
 	 * @return always false
@@ -402,11 +433,30 @@
 			if (newWifiSettingsAsMap != null && newWifiSettingsAsMap.isEmpty()) {
 				Log.d(TAG, "NetworkRequestManager#newWifiSettings empty" + Globals.getCurrentDateTime()); //NOTE: don't set to null because we lose the disabled networks
 			} else {
-				// A count difference, or another set of SSIDs, posts one WIFI_UPDATE and skips the
-				// per-SSID check, e.g. 5 stored networks against 6 received.
-				if (newWifiSettings.size() != currentWifiSettings.size()
-					|| !newWifiSettingsAsMap.keySet().equals(currentWifiSettingsAsMap.keySet())) {
-					// Update is needed
+				WifiSettingsDiff diff = compareWifiSettings(context,
+					currentWifiSettings, currentWifiSettingsAsMap,
+					newWifiSettings, newWifiSettingsAsMap);
+				
+				Log.d(TAG, "NetworkRequestManager#refreshNetworkList added: " + diff.added
+					+ " removed: " + diff.removed
+					+ " changed: " + diff.changed
+					+ " " + Globals.getCurrentDateTime());
+				
+				// Networks whose settings did not change are checked even when other networks were
+				// added, removed or changed. Every network is checked, so no reinstall is skipped
+				// once a password turned out to be needed.
+				boolean passwordNeeded = false;
+				for (String ssid : diff.unchanged) {
+					if (checkUnchangedNetwork(context, ssid, newWifiSettingsAsMap.get(ssid))) {
+						passwordNeeded = true;
+					}
+				}
+				
+				// At most one WIFI_UPDATE per refresh, however many networks differ, e.g. 5 stored
+				// networks against 6 received, or two networks with new settings.
+				if (diff.isUpdateNeeded()) {
+					Log.d(TAG, "NetworkRequestManager#Update received  " + Globals.getCurrentDateTime());
+					
 					// Put a notification in the notification list
 					NotificationManager.putNotification(context, 
 						AppDataManager.retrieve(context, "be.lorvonix.Mobile.wifiUpdate.title"), 
@@ -414,101 +464,16 @@
 						Calendar.getInstance().getTime(),
 						"WIFI_UPDATE"
 					);
-				} else {
-					// Size is identical, so check if there is a difference between the current values and the new values for a given SSID
-					for (Map.Entry<String, String> newWifi : newWifiSettingsAsMap.entrySet()) {
-						
-						// Both maps hold the same SSIDs here.
-						if ( currentWifiSettingsAsMap.containsKey(newWifi.getKey())) {
-							// Check if this network is ignored by the user
-							if (AppDataManager.isNetworkIgnored(context, newWifi.getKey())) {
-								// Network is ignored by user, jump back to beginning of loop
-								// this will prevent an update notification to be created for any change in this network
-								continue;
-							}
-
-							// Now compare ALL wifi network settings for this SSID between the current wifi settings and the new wifi settings
-							if (newWifi.getValue().equals( currentWifiSettingsAsMap.get(newWifi.getKey())) ) {
-								// Identical
-								
-								// Check if the network is EAP_SIM and the phone is not supported to install such configurations
-								if (isEapSimOrAkaNetwork(newWifi.getKey(), context)) {
-									// The phone can install EAP-SIM itself, so no password is
-									// asked for this network.
-									if (ConnectionManager.canInstallEapSim(context)) {
-										continue;
-									}
-									
-									// Ask for the password, it is needed to authenticate
-									try {
-										JSONObject newWifiConfig = new JSONObject(newWifiSettingsAsMap.get(newWifi.getKey()));
-										
-										// The password is asked only when the new config's enabled
-										// flag is T, TRUE or 1.
-										if(isWifiNetworkEnabled(newWifiConfig)) {
-											
-											NotificationManager.putNotification(context, 
-												AppDataManager.retrieve(context, "be.lorvonix.Mobile.passwordNeeded.title"), 
-												AppDataManager.retrieve(context, "be.lorvonix.Mobile.passwordNeeded.description"),
-												Calendar.getInstance().getTime(),
-												"PASSWORD_NEEDED"
-											);	
-										
-										} 
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// We stop here
-									continue;
-									
-									
-								}
-								// Since this is not an EAP_SIM network, validate the configuration
-								// but ONLY if this is a EAP_TTLS network
-								else {
-									
-									try {
-										JSONObject newWifiConfig = new JSONObject(newWifiSettingsAsMap.get(newWifi.getKey()));
-										
-										// Reinstalls only when the server now sends EAP-SIM/AKA,
-										// the device has the network as EAP-TTLS, and the phone
-										// can install EAP-SIM.
-										if (isEapSimOrAkaConfig(newWifiConfig)) {
-											// The new config is an EAP_SIM config
-											// Check if the network was installed as EAP_TTLS
-											if(isEapTtlsNetwork(newWifi.getKey(), context)) {
-												
-												if (ConnectionManager.canInstallEapSim(context)) {
-													// Phone supports EAP_SIM type configurations
-													
-													// Remove and install again
-													ConnectionManager.removeNetwork(context, newWifi.getKey());
-													ConnectionManager.addNetwork(context, newWifi.getValue());
-												}
-											}
-											
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-									// We stop here in any case
-									continue;
-								} // isEapSimNetwork
-								
-							} else {
-								// The value has changed
-								Log.d(TAG, "NetworkRequestManager#Update received  " + Globals.getCurrentDateTime());
-								
-								NotificationManager.putNotification(context, 
-									AppDataManager.retrieve(context, "be.lorvonix.Mobile.wifiUpdate.title"), 
-									AppDataManager.retrieve(context, "be.lorvonix.Mobile.wifiUpdate.description"),
-									Calendar.getInstance().getTime(),
-									"WIFI_UPDATE"
-								);
-							}
-						}
-					}
+				}
+				
+				// At most one PASSWORD_NEEDED per refresh, however many EAP-SIM networks need it.
+				if (passwordNeeded) {
+					NotificationManager.putNotification(context, 
+						AppDataManager.retrieve(context, "be.lorvonix.Mobile.passwordNeeded.title"), 
+						AppDataManager.retrieve(context, "be.lorvonix.Mobile.passwordNeeded.description"),
+						Calendar.getInstance().getTime(),
+						"PASSWORD_NEEDED"
+					);
 				}
 				
 				// store newWifiSettings in preferences
@@ -520,6 +485,98 @@
 		
 		// Callers only rely on the stored settings and notifications. The return value is always
 		// false.
+		return false;
+	}
+	
+	/**
+	 * Compares the current and the new wifi settings SSID by SSID.
+	 * 
+	 * @param context
+	 * @param currentWifiSettings the stored settings
+	 * @param currentWifiSettingsAsMap the stored settings per SSID
+	 * @param newWifiSettings the settings just received from the server
+	 * @param newWifiSettingsAsMap the received settings per SSID
+	 * @return the differences, without the networks ignored by the user
+	 */
+	private static WifiSettingsDiff compareWifiSettings(Context context,
+			Set<String> currentWifiSettings, Map<String, String> currentWifiSettingsAsMap,
+			Set<String> newWifiSettings, Map<String, String> newWifiSettingsAsMap) {
+		
+		WifiSettingsDiff diff = new WifiSettingsDiff();
+		
+		for (Map.Entry<String, String> newWifi : newWifiSettingsAsMap.entrySet()) {
+			String ssid = newWifi.getKey();
+			
+			// Any change to a network ignored by the user is left out, whether the network is
+			// added, removed or changed
+			if (AppDataManager.isNetworkIgnored(context, ssid)) {
+				continue;
+			}
+			
+			if (!currentWifiSettingsAsMap.containsKey(ssid)) {
+				diff.added.add(ssid);
+			} else if (newWifi.getValue().equals(currentWifiSettingsAsMap.get(ssid))) {
+				// Compares ALL wifi network settings for this SSID
+				diff.unchanged.add(ssid);
+			} else {
+				diff.changed.add(ssid);
+			}
+		}
+		
+		for (String ssid : currentWifiSettingsAsMap.keySet()) {
+			if (!newWifiSettingsAsMap.containsKey(ssid)
+				&& !AppDataManager.isNetworkIgnored(context, ssid)) {
+				diff.removed.add(ssid);
+			}
+		}
+		
+		// Entries sharing an SSID collapse into one map entry. A different number of such extra
+		// entries on either side still counts as an update.
+		diff.duplicatesChanged = countDuplicateSsids(newWifiSettings, newWifiSettingsAsMap)
+			!= countDuplicateSsids(currentWifiSettings, currentWifiSettingsAsMap);
+		
+		return diff;
+	}
+	
+	/**
+	 * Handles a network whose settings did not change. Reinstalls it when the server now sends
+	 * EAP-SIM/AKA for a network installed as EAP-TTLS, and tells whether a password is needed.
+	 * 
+	 * @param context
+	 * @param ssid
+	 * @param wifiConfig the network configuration as a JSON String
+	 * @return whether the user has to enter a password for this network
+	 */
+	private static boolean checkUnchangedNetwork(Context context, String ssid, String wifiConfig) {
+		
+		JSONObject newWifiConfig;
+		try {
+			newWifiConfig = new JSONObject(wifiConfig);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Check if the network is EAP_SIM and the phone is not supported to install such configurations
+		if (isEapSimOrAkaNetwork(ssid, context)) {
+			// The phone can install EAP-SIM itself, so no password is asked for this network.
+			if (ConnectionManager.canInstallEapSim(context)) {
+				return false;
+			}
+			// The password is asked only when the new config's enabled flag is T, TRUE or 1.
+			return isWifiNetworkEnabled(newWifiConfig);
+		}
+		
+		// Reinstalls only when the server now sends EAP-SIM/AKA, the device has the network as
+		// EAP-TTLS, and the phone can install EAP-SIM.
+		if (isEapSimOrAkaConfig(newWifiConfig)
+			&& isEapTtlsNetwork(ssid, context)
+			&& ConnectionManager.canInstallEapSim(context)) {
+			// Remove and install again
+			ConnectionManager.removeNetwork(context, ssid);
+			ConnectionManager.addNetwork(context, wifiConfig);
+		}
+		
 		return false;
 	}
 	
@@ -837,7 +894,7 @@
 	
 	/**
 	 * Converts a Set to a Map for easier comparison purposes between newest and
-	 * current wifi settings
+	 * current wifi settings. An SSID that occurs in more than one entry keeps only one of them.
 	 * 
 	 * @param wifiSettings
 	 * @return
@@ -852,6 +909,18 @@
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * Counts the entries that share their SSID with another entry of the same set, i.e. the
+	 * entries that setToMap folds into one.
+	 * 
+	 * @param wifiSettings
+	 * @param wifiSettingsAsMap the result of setToMap for wifiSettings
+	 * @return the number of extra entries
+	 */
+	private static int countDuplicateSsids(Set<String> wifiSettings, Map<String, String> wifiSettingsAsMap) {
+		return wifiSettings.size() - wifiSettingsAsMap.size();
 	}
 	
 	/**
